In the debug server list, the server currently in use stands out from the others only by its red text colour. That is easy to miss on some screens and for colour-blind users. It should also stand out by weight, and recycled rows must not keep that emphasis.

Today fillViewHolder sets the server name and then picks a colour by comparing flowServer.getName() with apiService.getFlowServer().getName(). The matching row gets R.color.red and every other row gets R.color.gray_dark. Colour is the only thing that sets the active server apart. Red on dark gray is a weak contrast, and it is one of the pairs colour-blind users cannot tell apart, so on a debug screen whose whole point is picking a server, the current choice can be hard to find.

I want to add a second, colour-independent cue: a bold name on the current server's row. Bold needs no new resources and no layout change, and it keeps the row text exactly as it is. Appending a marker such as "(current)" would change the displayed text and would want a new string resource, and nothing in this adapter shows one exists. A background tint would depend on colours I cannot confirm, so the typeface is the least invasive choice. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface.

Rows are recycled. A view that once showed the current server can be bound to a different server later, so the weight has to be set on every fill and not only when the row matches. Otherwise bold leaks onto other rows. Setting the NORMAL style explicitly on the other branch resets it. I also compute the name comparison once into a local boolean, so the colour and the weight can never disagree. The comparison itself stays the same, including its reliance on names being non-null.

Take two servers where the service currently uses "Staging". Under the present lines, the "Staging" row is red in normal weight and the "Production" row is dark gray in normal weight. Under the new lines, "Staging" is red and bold, and "Production" is dark gray in normal weight, even if its view was earlier used for "Staging". A test should bind a recycled holder first to the current server and then to another one, and check that the typeface style goes from bold back to normal along with the colour.

@@ -8,6 +8,7 @@
 package com.galravex.nemo.widget.debug.serverselection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,15 @@
 	@Override
 	protected void fillViewHolder(RowHolder viewHolder, final FlowServer flowServer, View rowView, int position) {
 		viewHolder.serverNameTextView.setText(flowServer.getName());
-		// Red marks the server whose name equals the service's current server name; all others are
-		// dark gray.
-		viewHolder.serverNameTextView.setTextColor(context.getResources().getColor(flowServer.getName().equals
-		(apiService.getFlowServer().getName()) ? R.color.red : R.color.gray_dark));
+		// The server whose name equals the service's current server name is shown in bold red; all
+		// others are dark gray in normal weight. The weight is a second cue that does not rely on
+		// colour alone.
+		boolean isCurrentServer = flowServer.getName().equals(apiService.getFlowServer().getName());
+		viewHolder.serverNameTextView.setTextColor(context.getResources().getColor(isCurrentServer ? R.color.red : R.color
+		.gray_dark));
+		// Both branches set the style explicitly so a recycled row does not keep a previous row's bold
+		// weight.
+		viewHolder.serverNameTextView.setTypeface(null, isCurrentServer ? Typeface.BOLD : Typeface.NORMAL);
 		// Recycled rows get a new adapter on each fill, so the nested list always matches the
 		// server bound at this position.
 		KeysListAdapter keysListAdapter = new KeysListAdapter(context, apiService, flowServer);
